When a stream selection page is showing and the active track is toggled from elsewhere, the highlighted row jumps to the new track's row, even if the viewer has already moved to another entry. The viewer loses their place and may confirm the wrong row. The mark should still follow the track, but the highlight should follow only if the viewer has not moved off the marked row.

When onToggle passes its stateMap check, it hands the event to moveSelection, which works out one position and gives it to both setMarkedIndex and setSelectedIndex. The mark says which track is active and the selected index is where the viewer stands, yet a toggle treats them as one thing. If the viewer has walked down the list and is about to confirm, any toggle pulls the selection away from them.

To tell a viewer who is still on the marked row from one who has moved, I need to know where the mark was before the event. In these lines the mark is only ever set, never read, so I keep the last marked row in a private field, markedRow. onToggle reads getSelectedIndex and compares it with markedRow before anything moves, then lets the mark move, then sets the selection either to the new position or back to the row it was on. I considered dropping setSelectedIndex from the toggle path altogether, but then a viewer who has touched nothing would be left on the old row while the mark goes elsewhere, which is worse than today for the common case. I also still call setSelectedIndex when the row stays the same, because the page probably relies on that call to refresh, and this keeps the same pair of calls for each event.

Take remainingSteps 5, the mark on row 1 and the viewer on row 4, and an enabled toggle whose index unmaps to 2. Today both mark and selection end on 2. With the change the mark goes to 2 and the selection stays on 4. If the viewer is still on row 1, both go to 2, exactly as now. A disabled toggle with selectedIndex 0 puts the mark on 0 in either situation, and only a viewer resting on the mark is taken along.

The field starts at -1, meaning no row is marked yet. In that state there is no place to protect relative to a mark, so a negative markedRow counts as following and the selection moves as it does today. That also covers an unmapped index that comes back negative, if unmapIndex can do that. If the mark lands on the row where the viewer happens to stand, the next toggle carries them along again, which seems right because they are then on the active track.

The position rules, including the fallback to selectedIndex at remainingSteps, move unchanged into moveMark, which records and returns the row. moveSelection keeps its parameters and still moves both, so any other path through it keeps its result. The constructor is untouched, so ScreenComponents, which builds these pages with a null parent, is unaffected. Tests should pin the moved and unmoved viewer, the disabled toggle for both, the first event before any mark exists, and two toggles in a row with the viewer off the mark. That getSelectedIndex reports what setSelectedIndex last stored still has to be checked in the parent class.

@@ -9,6 +9,8 @@
 
 public final class SelectorItem extends StreamSelectPage implements ToggleListener2 {
    private IndexedChoiceGroup group;
+   // Row that carries the mark, or -1 while no row has been marked yet.
+   private int markedRow = -1;
     public SelectorItem(Menu parent, IndexedChoiceGroup data, MenuXlet host) {
       super(parent, data, host);
       this.group = data;
@@ -36,7 +38,12 @@
 
     public final void onToggle(int index, boolean enabled) {
       if (this.getHost().stateMap != null && this.getHost().stateMap.equals(this)) {
-         this.moveSelection(enabled, index);
+         // The selection follows the mark only while the viewer is still on the marked row;
+         // a viewer who has moved to another row stays there.
+         int current = this.getSelectedIndex();
+         boolean onMark = this.markedRow < 0 || current == this.markedRow;
+         int position = this.moveMark(enabled, index);
+         this.setSelectedIndex(onMark ? position : current);
       }
 
    }
@@ -59,8 +66,9 @@
      * A disabled state always falls back to the group's selectedIndex. An enabled state uses the
      * unmapped index unless it reaches remainingSteps; for example, with remainingSteps 3, an
      * unmapped 2 is kept and an unmapped 3 becomes selectedIndex.
+     * Moves only the mark and returns the row it was put on.
      */
-    private void moveSelection(boolean enabled, int index) {
+    private int moveMark(boolean enabled, int index) {
       int position;
       if (enabled) {
          if ((position = this.unmapIndex(index)) >= this.remainingSteps) {
@@ -71,7 +79,15 @@
       }
 
       this.setMarkedIndex(position);
-      this.setSelectedIndex(position);
+      this.markedRow = position;
+      return position;
+   }
+
+    /**
+     * Moves the mark and takes the selection along with it.
+     */
+    private void moveSelection(boolean enabled, int index) {
+      this.setSelectedIndex(this.moveMark(enabled, index));
    }
 
     /**
